The resource library screen's pinned tab strip and list fight each other. When scrolling moves a new section under the strip, the screen selects the matching tab, and that selection immediately repositions the list. So a scroll that is still moving snaps back by a few pixels.

The strip's position also rests on a header height measured only once, before the grid is likely filled. As a result the strip can appear too early, and jumping to the first tab lands in the wrong place.

Scrolling should only highlight the tab. Tapping a tab, including the one already selected, should move the list to that section. Both should use the header's current height.

The list and the tab strip are coupled in both directions. In the scroll listener, once child 0's bottom (top plus height) is at or above `horiScreenHeight`, the code calls `select()` on the tab at `getFirstVisiblePosition()`. Selecting a tab runs `onTabSelected`. That handler always calls `listView.setSelectionFromTop`, with 0 and `horiScreenHeight - headerHeight` for tab 0, and with `tab.getPosition()+1` and `horiScreenHeight -1` for any other tab. There is no way for `onTabSelected` to tell a selection the user made by tapping from one the scroll listener made on its own behalf, so every scroll-driven selection also repositions the list.

A concrete case shows the result. Take a 100 px tab strip and a row at position 1 that is 300 px high. The user scrolls until that row's top is -220. Its bottom is then 80, and 80 <= 100, so the listener selects tab 1. The row at position 2 currently starts at y 80. Today `onTabSelected` then calls `setSelectionFromTop(2, 99)`, which pushes that row down to 99, 19 px against the direction the user is scrolling. What I want is for the tab to restyle and for row 2 to stay at 80.

The second weakness is the header height. The layout-change listener removes itself on the first pass and stores `view.getHeight()` once. The grid and the banner are filled later, from handler messages and network responses, so the first layout probably happens before the grid has its rows and while the header is still short. From then on `headerHeight` is stale.

For example, suppose the header is 400 px at first layout and 600 px once the grid is populated. With a 100 px strip the visibility test `scrollY >= headerHeight - horiScreenHeight` fires at 300 instead of 500. Tapping tab 0 computes 100 - 400 = -300, leaving the header's bottom at 300 rather than tucked just under the strip at 100. Keeping the listener attached and recording the height on every layout fixes both.

I only accept positive heights, so a pass that reports zero cannot reset the value. The header's own layout changes are the thing to track, which is why I keep using `addOnLayoutChangeListener` rather than something on the list.

For the feedback loop, I considered two options the code itself suggests. One is to remove the tab listener before selecting from scroll and add it back afterwards. That would also skip the restyling done in `onTabSelected` and `onTabUnselected`, and the highlighted tab would then disagree with the selection. The other is a flag that marks a selection as scroll-driven, which is what I use. A new `selectingFromScroll` field is set around `tab.select()` and cleared in a `finally`. `onTabSelected` still restyles the new tab as before, and repositions the list only when the flag is clear. `TabLayout` delivers these callbacks synchronously inside `select()`, so the flag is reliably set while they run.

The scroll-side selection moves into its own method, `selectTabFromScroll`. It clamps the index into the tab range and returns when there are no tabs. It also does nothing when the index is already the selected tab. That last check matters for more than saving work: calling `select()` on the selected tab raises `onTabReselected` rather than `onTabSelected`, and I am about to give reselection a job.

The clamp covers the case where the first visible position equals the tab count, meaning the last row is the first child and has slid under the strip. Today `getTabAt` returns null there and the chained `select()` would throw. That case can probably only arise with a very short list, but the method handles it anyway.

Reselection today does nothing. A user who has scrolled halfway through a section and taps that section's tab again sees no response, even though tapping any other tab jumps the list. With the positioning pulled into `scrollListToTab`, `onTabReselected` can call it too, guarded by the same flag and by the `list.size() > 0` condition the other callbacks use. That makes "tap a tab, land at its section" hold for every tab.

The positioning rules themselves do not change. Tab 0 still puts the header at top `horiScreenHeight - headerHeight`. Tab i still goes to list position i + 1 with its top at `horiScreenHeight - 1`, because the header occupies position 0. The only difference is that `headerHeight` is now the current value. The explanatory comment that sat above the listener moves to `scrollListToTab`, where those numbers are computed. The comment above the listener now says which kind of selection moves the list. The scroll listener's comment, which claimed the selection repositions the list, is corrected to match the new behaviour.

One more effect of tracking the height properly concerns the visibility test before the header has ever been laid out. At that point `headerHeight` is 0, so `scrollY >= 0 - horiScreenHeight` holds for any non-negative scroll and the pinned strip would be shown over a list sitting at its top. I add `headerHeight > 0` to the condition, so the strip stays hidden until a height is known. With a 600 px header and a 100 px strip it still appears from scrollY 500, as the comment there already states.

I also checked a few interactions. Tapping tab 0 calls `setSelectionFromTop(0, horiScreenHeight - headerHeight)`. That leaves the header's bottom exactly at `horiScreenHeight`, so the next scroll callback finds the condition true with first visible position 0. It tries to select tab 0, finds it already selected, and does nothing. Previously that call re-selected tab 0, which was harmless only because reselection was empty.

Tapping tab 2 puts position 3's top at 99. Its bottom is then well below the strip, so the scroll callback selects nothing, and tapping keeps working exactly as before apart from the fresher height. The initial tab added with `addTab(tab, true)` before the listener exists is untouched.

Nothing here changes what `ResourceLibraryTabsAdapter` relies on. It only constructs the fragment with its no-argument constructor, and no public member changes.

A test should pin down four things. First, selecting a tab through `selectTabFromScroll` leaves `getFirstVisiblePosition()` and child 0's top unchanged, while the tab's title colour and line visibility switch. Second, a tap on a non-selected tab and a tap on the selected tab both move the list to position i + 1 at `horiScreenHeight - 1`, or to the header offset for tab 0. Third, an index past the last tab selects the last tab instead of throwing. Fourth, after the header grows from its first measured height, tapping tab 0 leaves the header's bottom at `horiScreenHeight`.

@@ -100,10 +100,16 @@
     private int horiScreenWidth;//TabLayout 的 宽度
     private int horiScreenHeight;//TabLayout 的 高度
     /**
-     * Header height from its first layout, zero until then; together with the tab height it sets
-     * where the pinned strip appears.
+     * Latest laid-out header height, zero until the first layout; it follows the header as the
+     * grid and banner fill in, and together with the tab height it sets where the pinned strip
+     * appears and where tab 0 puts the list.
      */
     private int headerHeight;
+    /**
+     * True while the scroll listener selects a tab, so that selection only restyles the tabs and
+     * does not move the list the user is scrolling.
+     */
+    private boolean selectingFromScroll;
 
     /**
      * Bound to the looper of the thread creating the fragment, so views are touched there even
@@ -169,14 +175,15 @@
         // handler.
         listView.addHeaderView(headerView);
 
-        // Removes itself after the first layout pass, so headerHeight keeps the first measured
-        // height only.
+        // Stays attached, so headerHeight follows the header as the grid and banner fill it in
+        // after the first layout; a pass that reports no height keeps the last known one.
         headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                view.removeOnLayoutChangeListener(this);
-                view.getWidth();
-                headerHeight = view.getHeight();
+                int height = view.getHeight();
+                if (height > 0) {
+                    headerHeight = height;
+                }
             }
         });
 
@@ -378,17 +385,18 @@
         listView.setOnScrollListener(new OnScrollYListener(listView) {
             @Override
             protected void onScrollY(int scrollY) {
-                // For example a 600 px header and a 100 px tab strip make the strip visible from
-                // scrollY 500, when the header's bottom reaches the strip.
-                if (scrollY >= headerHeight - horiScreenHeight) {
+                // Until the header has been laid out its height is unknown and the strip stays
+                // hidden. After that, for example a 600 px header and a 100 px tab strip make the
+                // strip visible from scrollY 500, when the header's bottom reaches the strip.
+                if (headerHeight > 0 && scrollY >= headerHeight - horiScreenHeight) {
                     horizontalParent.setVisibility(View.VISIBLE);
                 } else {
                     horizontalParent.setVisibility(View.GONE);
                 }
                 // Child 0 is the top visible row. Once its bottom (top plus height) is at or above
                 // the tab height it sits behind the pinned strip, e.g. height 300 and top -220
-                // give 80 <= 100. The tab at the first visible position is then selected, and that
-                // selection also runs onTabSelected, which repositions the list.
+                // give 80 <= 100. The tab at the first visible position is then selected; that
+                // selection only restyles the tabs and leaves the list where the user put it.
                 View firstView = listView.getChildAt(0);
                 Log.e("TAG","firstView.getTop():::"+firstView.getTop());
                 Log.e("TAG","firstView.getHeight():::"+firstView.getHeight());
@@ -396,7 +404,7 @@
                     Log.e("TAG","firstView.getTop()===="+firstView.getTop()+"------------------firstView.getHeight()===="+firstView.getHeight());
 
                     if (tabLayout !=null){
-                        tabLayout.getTabAt(listView.getFirstVisiblePosition()).select();
+                        selectTabFromScroll(listView.getFirstVisiblePosition());
 
                     }
                 }
@@ -439,10 +447,8 @@
 
         }
 
-        // Restyles the chosen tab and scrolls the list to its row. Tab 0 puts the header at top
-        // horiScreenHeight minus headerHeight, e.g. 100 - 600 = -500, leaving its bottom just
-        // under the strip. Tab i goes to list position i + 1 because the header takes position 0,
-        // with the row's top at horiScreenHeight - 1, e.g. tab 2 puts position 3 at y 99.
+        // Restyles the chosen tab. A tab the user picks also moves the list to its section; a tab
+        // picked by the scroll listener leaves the list where it is, so scrolling never jumps.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -453,11 +459,8 @@
                         View v = tab.getCustomView().findViewById(R.id.res_base_tab_item_line);
                         v.setVisibility(View.VISIBLE);
                         tv1.getPaint().setFakeBoldText(true);
-                        if (tab.getPosition()== 0){
-                            listView.setSelectionFromTop(0, horiScreenHeight - headerHeight);
-                        }else {
-                            listView.setSelectionFromTop(tab.getPosition()+1, horiScreenHeight -1);
-
+                        if (!selectingFromScroll) {
+                            scrollListToTab(tab.getPosition());
                         }
                     }
                 } catch (Resources.NotFoundException e) {
@@ -481,10 +484,48 @@
                 }
             }
 
+            // Tapping the selected tab again returns the list to the start of its section.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                if (!selectingFromScroll && list.size() > 0) {
+                    scrollListToTab(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the tab for a list position reached by scrolling. The index is kept inside the tab
+     * range, an already selected tab is left alone, and the selection is marked as scroll-driven
+     * so onTabSelected only restyles the tabs instead of moving the list again.
+     */
+    private void selectTabFromScroll(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) return;
+        int index = Math.min(Math.max(position, 0), count - 1);
+        if (index == tabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) return;
+        selectingFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromScroll = false;
+        }
+    }
+
+    /**
+     * Moves the list to the section of a tab the user chose. Tab 0 puts the header at top
+     * horiScreenHeight minus headerHeight, e.g. 100 - 600 = -500, leaving its bottom just under
+     * the strip. Tab i goes to list position i + 1 because the header takes position 0, with the
+     * row's top at horiScreenHeight - 1, e.g. tab 2 puts position 3 at y 99.
+     */
+    private void scrollListToTab(int position) {
+        if (position == 0) {
+            listView.setSelectionFromTop(0, horiScreenHeight - headerHeight);
+        } else {
+            listView.setSelectionFromTop(position + 1, horiScreenHeight - 1);
+        }
     }
 
     /**
